In the parameters for annotating with RNAcentral accession numbers, every input has to be stated twice: once where its key is declared and again in the container that backs name listing, key lookup and reset to default. Forgetting the second step compiles without complaint, and the new input is then silently missing from all three. Make declaring a key enough for it to take part in them, wherever in the class the declaration stands. The two existing inputs must keep their names, order, constraints and public fields, so that current callers notice nothing.

The class declares two keys as public final fields, mirBaseKey and mirBaseMappingKey, and then builds a KeyContainer by naming both again in its initialiser. The class comment admits the consequence: a new key must be added to the container as well as declared. Nothing enforces that rule. A key that is built with Keys.newClcObjectKey(this, ...) and assigned to a field is perfectly valid Java whether or not the container hears of it, so the compiler has no reason to object.

The failure is unpleasant because it is partial. A forgotten key is still built against this interpreter and still sits in its group, so code that reads the field directly probably works as expected. What goes wrong is everything that goes through the container: the name listing leaves it out, lookup does not return it, and a reset to default passes it by. Someone adding an input could try the main path, see it work, and not discover the gap until a value survives a reset.

Two small examples show the difference. With the keys as they stand, the container gets "mirbase" and "id-mappings" from its two arguments, and under the new scheme it gets the same two objects in the same order. Now suppose a third key named "species" is declared in the same style as its neighbours. Today the container still holds two keys until somebody also extends its argument list. Afterwards it holds three, because the declaration itself puts the key on the list from which the container is built.

I want the declaration to do the registering, so I pass each finished key through a small private method, declareKey, which records it and hands it back. Making that method generic in the key type matters: mirBaseKey must stay a ClcObjectKey, since the algorithm classes call getClcObjects on both fields. A method returning plain Key<?> would force a cast at each field. The builder chains themselves stay exactly as they are, including the multiplicity of one to one, the mandatory setting and the group.

Collecting the fields by reflection would remove even the wrapping call, but it hides the mechanism, and the order of reflected fields is not something the language promises. Order is worth protecting here, because the container is currently given the reference list key first and the mapping key second, and whatever presents the parameters may depend on that. An ordinary ArrayList filled as the initialisers run gives the same sequence in a way that a reader can follow.

Initialisation order is the one subtle point. Java runs field initialisers from top to bottom after the super constructor returns, and before the rest of the constructor body. The list must therefore stand above the first key, or declareKey would meet a null field. The container has the opposite need: if it kept its own initialiser, a key added below it would be missed, which is the old trap in another form. I therefore assign it in the constructor body, when every initialiser has finished, and leave it final.

That move does not open a new window for trouble. The container is null while super(original) runs today, because its initialiser has not been reached by then, and it is equally null at that moment afterwards. The constructor keeps its signature, so the algorithm classes that create this interpreter from an AlgoParameters need no attention. One assumption deserves a compile check: the KeyContainer constructor has to accept an array of keys, which is probably so, given that it takes the keys as a plain argument list.

A limit remains, and I would rather state it than pretend otherwise. A key declared without declareKey is still left out of the container. The step now sits in the declaration itself, though, where it is copied along with the neighbouring pattern, instead of in a separate statement further down. The class comment has to change with this, since its closing remark about adding the key in a second place would become false. It should name the wrapping call and mention that declaration order is what the container receives.

A test should construct the interpreter and check that the name listing contains exactly "mirbase" and "id-mappings", and that the key objects are the same instances as the two public fields, with the reference list first if the container preserves the order it is given. It is also worth setting a value, resetting to default and checking that both keys are affected. Those checks pin down the present behaviour, so they should hold before and after, and they would catch a declaration that skips the registration once its name is expected in the listing.

@@ -3,8 +3,9 @@
  * sequence list and a table mapping RNAcentral accessions to miRBase accessions. Each key is
  * declared against this interpreter, which reads and writes its values through the AlgoParameters
  * passed to the constructor, and both keys sit in one group under a top-level group. The
- * KeyContainer holding both keys backs the name listing, key lookup and reset-to-default methods,
- * so a new key must be added to it as well as declared.
+ * KeyContainer holding both keys backs the name listing, key lookup and reset-to-default methods.
+ * It is filled with every key passed through declareKey, in the order of declaration, so a new key
+ * needs nothing beyond its own declaration, wrapped in declareKey like the existing ones.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis.go;
 
@@ -18,7 +19,9 @@
 import com.zalvevio.api.free.datatypes.GeneralClcTabular;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class AnnotateWithRnaCentralAccessionNumbersParameters extends AlgoParametersInterpreter {
@@ -29,19 +32,25 @@
     public final ParameterGroup group = ParameterGroup.childOf(top, "Parameters");
 
     /**
+     * The keys declared so far, in the order of declaration. Field initialisers run from top to
+     * bottom, so this list must stay above the first key.
+     */
+    private final List<Key<?>> declaredKeys = new ArrayList<>();
+
+    /**
      * Exactly one object is required for each key; the mapping key accepts GeneralClcTabular, the
      * type the RNAcentral import plugin in this package produces.
      */
-    public final ClcObjectKey mirBaseKey = Keys.newClcObjectKey(this, "mirbase")
+    public final ClcObjectKey mirBaseKey = declareKey(Keys.newClcObjectKey(this, "mirbase")
             .allowedTypes(SequenceList.class)
             .labelled("miRBase")
             .describedAs("Reference sequence list (miRBase)")
             .withMultiplicity(1, 1)
             .mandatory()
             .inGroup(group)
-            .done();
+            .done());
 
-    public final ClcObjectKey mirBaseMappingKey = Keys.newClcObjectKey(this, "id-mappings")
+    public final ClcObjectKey mirBaseMappingKey = declareKey(Keys.newClcObjectKey(this, "id-mappings")
             .allowedType(GeneralClcTabular.class)
             .labelled("RNAcentral to miRBase identifier mappings")
             .describedAs(
@@ -52,13 +61,29 @@
             .withMultiplicity(1, 1)
             .mandatory()
             .inGroup(group)
-            .done();
+            .done());
 
-
-    private final KeyContainer keys = new KeyContainer(mirBaseKey, mirBaseMappingKey);
+    /**
+     * Holds all declared keys. It is assigned in the constructor, because only then have all field
+     * initialisers run, wherever in the class a key is declared.
+     */
+    private final KeyContainer keys;
 
     public AnnotateWithRnaCentralAccessionNumbersParameters(AlgoParameters original) {
         super(original);
+        keys = new KeyContainer(declaredKeys.toArray(new Key<?>[0]));
+    }
+
+    /**
+     * Records a key so that it takes part in name listing, key lookup and reset to default. Every
+     * key of this interpreter must be passed through here when its field is initialised.
+     *
+     * @param key the finished key
+     * @return the same key, with its own type, ready to be assigned to its field
+     */
+    private <K extends Key<?>> K declareKey(K key) {
+        declaredKeys.add(key);
+        return key;
     }
 
     /**
